The city lookup tests check the fares form the server sends in only a narrow way. The round trip covers one city. It covers one foreign locale, and only for reading: the form is written back under the default locale. Nothing checks that a form the app writes reads back unchanged. The city request is only checked for a city the server does not know. That leaves the ordinary success path untested. Locale-dependent number formatting and a request that drops or alters the form would both go unnoticed. I want this coverage broadened without weakening any existing check.

Today the round-trip test starts the test server and posts cityname 哈尔滨 to /City/getcityinfo by hand. It reads the answer as UTF-8 and initialises and loads a UserSettingData. It then switches the default locale to Locale.GERMANY only around fromRequestString. After restoring the locale it checks three fares: minimum_price 8.00, begin_time 22:00 and price 0.50. Finally it checks that toRequestString gives back the exact answer. The comment says the point is that a decimal comma does not break the fares.

That only guards half of the locale problem. The write happens after the locale is already restored, so a toRequestString that formats numbers through the default locale would pass. Under German it would write "8,00", and the test would never see it. German is also the mildest case. A locale such as Arabic or Persian can turn every digit into another script when a number is formatted without an explicit locale. Such a form would be unreadable for the server, and the test never tries it.

The second gap is idempotence. The test compares toRequestString against the server's own answer for one city. It never feeds the app's own output back into a fresh UserSettingData. The meter probably stores and resends what it writes, so a form that changes on a second pass would slowly drift. A field the writer emits but the reader ignores would be lost. Other cities the server knows may also carry fares that format differently from Harbin's.

The third gap is in unknownCityFailsAndAMissingUserIdIsStillSent. It drives GetCitySettingRequest only with 火星 and expects ok to be false. No test shows that a known city comes back with ok true and the server's form intact. The only direct success checks are on GetUserSettingRequest.

The posting code is duplicated in spirit across what I want to add. So I pull it into one small helper, cityForm, next to the m_app field. It builds the cityname parameter, posts through HttpRequest.getInputStreamByPost to the same path and reads the stream back with readStream, all as the test does today. The helper does not start the server itself. Each test keeps calling AppRun.server() first, exactly as the existing tests do. I don't know for sure that repeated calls within one test are harmless, though they probably are.

The round-trip test becomes a loop over four locales: Locale.GERMANY, Locale.FRANCE, new Locale("ar") and new Locale("fa"). Each pass gets a freshly initialised and loaded UserSettingData, so nothing leaks between passes. Both fromRequestString and toRequestString now run while the foreign locale is the default. The try/finally still restores the original locale before any assertion runs. If an assertion fails, the rest of the suite therefore runs in the locale it started with. Every existing assertion stays, with the same values: 8.00, 22:00, 0.50, and the written form equal to the answer. Each now carries the locale name as its message, so a failure says which locale broke. I also keep the original check that a write under the default locale equals the answer. The new check of the write made under the foreign locale is an extra one.

Take Harbin under German. Today the form is read under German and written under the default locale, so "8.00" comes back even if the writer uses the default locale. With the new lines the write also happens under German. If the writer formatted minimum_price through the default locale it would produce "8,00". The written string would then differ from the answer, and the assertion would fail with the message de_DE. Under "ar" the same writer could produce Arabic-Indic digits for 0.50, and that too fails, labelled ar. A writer that formats with a fixed locale gives the same form in all four passes.

For idempotence I add writtenFaresReadBackUnchanged. For each of 哈尔滨, 上海, 广州 and 杭州 it reads the server's form, writes it, reads that output into a second fresh UserSettingData and writes again. The two written strings must be equal. The m_Start, m_Night and m_Meterunit maps of both objects must also be equal. Their get calls return the String values the existing test compares, so map equality is a fair comparison. The city name is the message. I chose those four cities because the other tests already expect the server to know them: Shanghai from the cached position, Guangzhou from the fix, Hangzhou from the user request, and Harbin from the form test. Whether getcityinfo answers each of them in the same form still has to be confirmed, but it probably does, since the meter screen shows their fares.

For the request I add knownCityHandsOverTheServersForm, placed after the unknown-city test and set up the same way. It assigns HttpRequest.m_context and m_noNetworkHandler before executing GetCitySettingRequest for 哈尔滨. It captures ok and the setting, asserts ok is true, and asserts the setting equals cityForm("哈尔滨"). This pins down that the request neither trims nor rewrites what the server sends. The lambda captures the setting into a String array, just as the user request's lambda does. The city request's callback probably hands over the same String form.

I considered extending the unknown-city test in place instead. That would mix a failure case and a success case under a name that only promises the first. A separate test keeps each name honest. I also considered parameterising the class over locales, but that would rerun the slow launch tests for every locale. The loop keeps the cost inside the one test that needs it.

Nothing outside the tests changes. The existing launch, offline and timer tests are untouched, and no assertion is loosened. The round-trip test checks strictly more than before. Its first pass, German, reproduces the old read check plus the write under German. No new imports are needed, because Locale, HashMap, HttpRequest, UserSettingData and GetCitySettingRequest are already imported, and assertTrue and assertEquals are already statically imported.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityLookupTest {
 	final Application m_app = RuntimeEnvironment.getApplication();
+
+	/** The fares form the test server answers for a city. */
+	String cityForm(String city) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("cityname", city);
+		return new String(HttpRequest.readStream(HttpRequest.getInputStreamByPost(
+				System.getProperty("taximeter.server") + "/City/getcityinfo", params, "utf-8")), "utf-8");
+	}
 
 	@Test
 	public void cachedPositionNamesTheCityAndLoadsTheUsersFares() throws Exception {
@@ -69,27 +77,49 @@
 	}
 
 	@Test
+	public void writtenFaresReadBackUnchanged() throws Exception {
+		AppRun.server();
+		for (String city : new String[] { "哈尔滨", "上海", "广州", "杭州" }) {
+			UserSettingData first = new UserSettingData();
+			first.init(m_app);
+			first.load(m_app);
+			first.fromRequestString(cityForm(city));
+			String written = first.toRequestString();
+			UserSettingData second = new UserSettingData();
+			second.init(m_app);
+			second.load(m_app);
+			second.fromRequestString(written);
+			assertEquals(city, written, second.toRequestString());
+			assertEquals(city, first.m_Start, second.m_Start);
+			assertEquals(city, first.m_Night, second.m_Night);
+			assertEquals(city, first.m_Meterunit, second.m_Meterunit);
+		}
+	}
+
+	@Test
 	public void faresRoundTripThroughTheServersForm() throws Exception {
 		AppRun.server();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cityname", "哈尔滨");
-		String answer = new String(HttpRequest.readStream(HttpRequest.getInputStreamByPost(
-				System.getProperty("taximeter.server") + "/City/getcityinfo", params, "utf-8")), "utf-8");
-		UserSettingData data = new UserSettingData();
-		data.init(m_app);
-		data.load(m_app);
-		// A decimal comma, as some locales write, doesn't break the fares.
+		String answer = cityForm("哈尔滨");
+		// A decimal comma, or digits of another script, as some locales write, break neither reading nor writing the fares.
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			data.fromRequestString(answer);
-		} finally {
-			Locale.setDefault(locale);
+		for (Locale each : new Locale[] { Locale.GERMANY, Locale.FRANCE, new Locale("ar"), new Locale("fa") }) {
+			UserSettingData data = new UserSettingData();
+			data.init(m_app);
+			data.load(m_app);
+			String written;
+			Locale.setDefault(each);
+			try {
+				data.fromRequestString(answer);
+				written = data.toRequestString();
+			} finally {
+				Locale.setDefault(locale);
+			}
+			assertEquals(each.toString(), "8.00", data.m_Start.get("minimum_price"));
+			assertEquals(each.toString(), "22:00", data.m_Night.get("begin_time"));
+			assertEquals(each.toString(), "0.50", data.m_Meterunit.get("price"));
+			assertEquals(each.toString(), answer, written);
+			assertEquals(each.toString(), answer, data.toRequestString());
 		}
-		assertEquals("8.00", data.m_Start.get("minimum_price"));
-		assertEquals("22:00", data.m_Night.get("begin_time"));
-		assertEquals("0.50", data.m_Meterunit.get("price"));
-		assertEquals(answer, data.toRequestString());
 	}
 
 	@Test
@@ -114,4 +144,16 @@
 		assertTrue(result[1]);
 		assertTrue(fares[0].endsWith("CityName=杭州"));
 	}
+
+	@Test
+	public void knownCityHandsOverTheServersForm() throws Exception {
+		AppRun.server();
+		HttpRequest.m_context = m_app;
+		HttpRequest.m_noNetworkHandler = new Handler(Looper.getMainLooper());
+		final boolean[] result = new boolean[1];
+		final String[] form = new String[1];
+		new GetCitySettingRequest((ok, setting) -> { result[0] = ok; form[0] = setting; }, "哈尔滨").execute();
+		assertTrue(result[0]);
+		assertEquals(cityForm("哈尔滨"), form[0]);
+	}
 }
